The dynamic-visual background parser marks the property as set by the user before it checks the value. A rejected declaration therefore still leaves the parser reporting a user-set property.

It also trusts the URL conversion and the keyword mapper to always produce a value. If either comes back empty, nothing is rejected and an empty style value is passed on.

Wanted: a value that fails to parse or convert is reported as an invalid value for this property and leaves no trace. The property counts as user-set only once a value has actually been accepted.

Today `parseExpressions` calls `setByUser()` straight after reading the first value of the expression. Only then does it decide whether that value is `inherit`, a `CssURL`, the `none` identifier or something else. The comment above the call admits the consequence: the property is flagged as user-set even when the value is then rejected.

So a declaration such as a bare identifier other than `none` ends in the `InvalidParamException`, yet the parser has already recorded that the user set it. Whatever reads that flag later probably sees a property that looks set but carries no value. That is an inconsistent state left behind by an error path, and the fix is to record the flag only on success.

The second gap is in the two conversion branches. `getStyleValueFromCssURL(cssValue)` and `getStyleKeyword(..., kmf.getMarinerBackgroundDynamicVisualKeywordMapper(), pc)` both return a `StyleValue`, and the result goes straight into `setPriority(sv)` and back to the caller. Nothing checks whether they produced anything. If the mapper has no entry for `none`, or the URL cannot be turned into a style value, the method probably returns null. `setPriority` would get a null as well. The caller then stores nothing without any message saying the declaration was unusable. The right outcome is the same exception the fall-through branch already throws, so that every bad value is reported one way.

I keep the existing exception form: message key "value", the offending value, `getPropertyName()` and the parser context. That form now comes from three places, so I factor it into one small private method that builds the `InvalidParamException` for a given value. The three branches then throw the same report and cannot drift apart. The method is private, so nothing outside the class gains a new name. The value passed is `cssValue`, which was assigned from `ce.getValue()` at the top of the method. That is the same value the old `throw` passed, so the text of the existing error does not change.

I considered leaving `setByUser()` where it is and undoing it in a catch block. The class has no call that clears the flag, though, and a try/catch around the whole branch chain would be heavier than simply moving the call. With the call placed after the branches and just before `setPriority(sv)`, it runs only when `sv` holds an accepted value. Any of the throws leaves the flag untouched.

The `inherit` branch keeps its current behaviour. It builds a `StyleInherit` and reaches the same tail, so it is still marked user-set and still gets priority applied. The existing comment about priority stays true. The comment about marking before validation becomes false and is removed, with a new comment beside the moved call. The comments on the URL and `none` branches are extended to say that a failed conversion is rejected. I also widen the `@throws` line in the method's javadoc to cover rejection after conversion.

Here are two cases that show the difference. Take the value `auto`. Today `setByUser()` runs, `auto` is neither inherit, nor a URL, nor `none`, and the exception is thrown with the user-set flag already on. After the change the same exception, with the same message key, value and property name, is thrown before `setByUser()` is reached, so the flag stays off. Now take `none` with a mapper that has no entry for it. If `getStyleKeyword` then returns null, the method today returns null and the flag is on. After the change it throws the "value" exception for `none` and the flag stays off. A successful `url(...)` or `none` still returns the converted value with priority set and the flag on, just as before.

Tests should pin down these outcomes. For an unknown identifier, the exception is thrown and the parser is not marked user-set. For `inherit`, a valid `url(...)` and a mappable `none`, the result is non-null and the flag is set. A stub keyword mapper that yields nothing for `none` must cause an `InvalidParamException` rather than a null return. A caller that relied on a null result for an unmappable value will now get an exception. That is the intended difference, since such a value was never valid for this property. `setStyleProperties` and `getPropertyName` are untouched.

@@ -47,16 +47,14 @@
      * @param pc the ParserContext to use
      * @param ce a CssExpression, to get the CssValue
      * @return a MarinerBackgroundDynamicImage object
-     * @throws InvalidParamException if there was an error parsing the expression
+     * @throws InvalidParamException if there was an error parsing the expression, or if the
+     *                               value could not be converted into a style value
      */
     public StyleValue parseExpressions(ParserContext pc,
                                        CssExpression ce)
             throws InvalidParamException {
         StyleValue sv = null;
         CssValue cssValue = ce.getValue();
-        // The property is marked as user-set before validation, so this happens even when the
-        // value is then rejected.
-        setByUser();
         KeywordMapperFactory kmf = pc.getKeywordMapperFactory();
 
         // "inherit" is tested before the URL and keyword checks.
@@ -64,17 +62,25 @@
             sv = new StyleInherit();
         } else if (cssValue instanceof CssURL) {
             // A url(...) term is converted by getStyleValueFromCssURL and does not use the keyword
-            // mapper.
+            // mapper. A url that cannot be converted is rejected rather than stored as nothing.
             sv = getStyleValueFromCssURL(cssValue);
+            if (sv == null) {
+                throw invalidValue(pc, cssValue);
+            }
         } else if (cssValue.equals(PropertyParser.none)) {
             // Only the "none" identifier reaches the keyword mapper; any other identifier falls
-            // through to the exception.
+            // through to the exception. If the mapper yields no value for "none" it is rejected.
             sv = getStyleKeyword(cssValue,
                     kmf.getMarinerBackgroundDynamicVisualKeywordMapper(), pc);
+            if (sv == null) {
+                throw invalidValue(pc, cssValue);
+            }
         } else {
-            throw new InvalidParamException("value", ce.getValue(),
-                    getPropertyName(), pc);
+            throw invalidValue(pc, cssValue);
         }
+        // The property is only marked as user-set once a value has been accepted, so a rejected
+        // value leaves the parser as it was.
+        setByUser();
         // Priority is applied to every accepted value, including inherit.
         setPriority(sv);
         return sv;
@@ -86,5 +92,18 @@
     public String getPropertyName() {
         return "mariner-background-dynamic-visual";
     }
+
+    /**
+     * Build the exception reported when a value cannot be used for this property.
+     *
+     * @param pc       the ParserContext in use
+     * @param cssValue the rejected value
+     * @return the exception describing the rejected value
+     */
+    private InvalidParamException invalidValue(ParserContext pc,
+                                               CssValue cssValue) {
+        return new InvalidParamException("value", cssValue,
+                getPropertyName(), pc);
+    }
     
 }
